Every payment order built for a recharge is sent with a fixed validity period of "100" in its valid_order field. Callers have no way to choose a different period, for example a shorter one for a quick top-up or a longer one for bank cards that take more time to confirm. Callers should be able to pass the validity period they want. Today's calls must keep producing exactly the same order as now, and a nonsensical period such as zero or a negative number should be rejected at once rather than signed and sent.

Today buildPayOrderJson fills a PayOrder from the logged-in user's profile and from the money and card the caller passes. Several fields are constants written inline: busi_partner, notify_url, sign_type and valid_order, which is always the string "100". Once every field is set, BaseHelper.sortParam produces the text that is MD5-signed with the caller's key, and the order is serialized. The validity period is therefore part of the signed order, but the caller has no say in it.

The header comment says the order is filled "from the caller's amount and card", and that is accurate. The method signature has no other input that could carry a period. Changing the period means editing the literal, and that would change it for every recharge in the app. Whether an order should stay payable for a long or a short time belongs to the flow that starts the payment, not to this builder.

I will add an overload that takes one more argument, an int validOrder. The existing five-argument method becomes a one-line delegation that passes a named default, DEFAULT_VALID_ORDER, set to 100. The recharge screen calls the five-argument form, and that call compiles unchanged and still gets an order whose valid_order is "100". Inside the new method, setValid_order("100") becomes setValid_order(String.valueOf(validOrder)), so the default case produces the same string as before. The signature and the serialized JSON are also identical for existing callers.

I considered a setter on the singleton that stores a period for later builds. PayOrderBuilder is a shared instance from getInstance(), though, so one screen's setting would silently leak into another screen's order. A per-call argument keeps each build self-contained. Another option is a String parameter passed straight through, but that would let callers hand over text like "abc" that ends up signed and sent. An int lets me check the value before anything is built.

The new method checks validOrder first and throws IllegalArgumentException when it is zero or negative. That happens before the user's master info is read and before any PayOrder exists. The method already returns null when the risk JSON cannot be built, but that null stands for a runtime failure while assembling data. A non-positive period is a programming error in the caller. Returning null for it would make it indistinguishable from the risk-JSON failure and would hide the bug. I add no upper bound: the limit the pay library accepts is not stated anywhere in this code, and inventing one could reject values that are valid.

Two examples. A call through the old five-argument form with money "100.00" currently sets valid_order to "100", and afterwards it still sets "100" by way of DEFAULT_VALID_ORDER. A call to the new form with validOrder 30 sets valid_order to "30". Because the field is set before sortParam runs, the "30" is probably part of the signed text as well. The signature then matches what the server checks, with no extra work here. A call with validOrder 0 or -5 throws IllegalArgumentException, and its message includes the rejected value.

Besides the overload and the field assignment, the class needs the constant, and the file's header comment needs to say that the caller may also supply a validity period. The comment above sortParam, which says all fields are set before sortParam reads the order, stays true because valid_order is still assigned before that point. The order-number construction, the risk JSON, the card fields and the signing step are left exactly as they are.

A test should pin down that the five-argument call yields JSON with valid_order "100". It should also check that the six-argument call with 100 produces the same fields and the same signing input as the five-argument call; the order number and timestamp depend on the clock, so those are not compared. A call with 30 should carry "30", and calls with 0 and with a negative number should throw before any order is built. Such a test probably needs the master info and app context stubbed, since the builder reads both.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed JSON payment order passed to the pay library. It fills the order from the
- * logged-in user's profile and from the caller's amount and card. Fields are set on a PayOrder and
+ * logged-in user's profile and from the caller's amount and card, and optionally from a validity
+ * period chosen by the caller (DEFAULT_VALID_ORDER otherwise). Fields are set on a PayOrder and
  * a risk-control JSON string is attached. BaseHelper.sortParam then produces the text that is
  * MD5-signed with the caller's key, and the order is serialized.
  */
@@ -21,6 +22,9 @@
 public class PayOrderBuilder {
     private static PayOrderBuilder instance;
 
+    /** Validity period sent in valid_order when the caller does not choose one. */
+    private static final int DEFAULT_VALID_ORDER = 100;
+
     public static PayOrderBuilder getInstance() {
         if (instance == null) {
             synchronized (PayOrderBuilder.class) {
@@ -32,7 +36,24 @@
         return instance;
     }
 
+    /**
+     * Builds the order with the default validity period, DEFAULT_VALID_ORDER.
+     */
     public String buildPayOrderJson(String bankName, String money, String cardNo, String payPublicKey, String md5Key) {
+        return buildPayOrderJson(bankName, money, cardNo, payPublicKey, md5Key, DEFAULT_VALID_ORDER);
+    }
+
+    /**
+     * Builds the order with the given validity period, which is written to valid_order and is part
+     * of the signed text.
+     *
+     * @throws IllegalArgumentException if validOrder is zero or negative
+     */
+    public String buildPayOrderJson(String bankName, String money, String cardNo, String payPublicKey, String md5Key,
+                                    int validOrder) {
+        if (validOrder <= 0) {
+            throw new IllegalArgumentException("validOrder must be positive: " + validOrder);
+        }
         int userId = QDWMasterMGR.getInstance().getMasterInfo().getUserID();
         // Order time as yyyyMMddHHmmss, in the device's default locale and time zone.
         String dt_order = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -47,7 +68,7 @@
         payOrder.setName_goods(QDWAPP.getAppContext().getString(R.string.zhifu) + money + QDWAPP.getAppContext().getString(R.string.yongyu_qiandai_wang));
         payOrder.setNotify_url("http://www.lendhub.example/Payment/LianLianNotice");
         payOrder.setSign_type("MD5");
-        payOrder.setValid_order("100");
+        payOrder.setValid_order(String.valueOf(validOrder));
         payOrder.setUser_id(userId + "");
         payOrder.setId_no(QDWMasterMGR.getInstance().getMasterInfo().getIdentify());
         payOrder.setAcct_name(QDWMasterMGR.getInstance().getMasterInfo().getRealName());
